When a class declares several constructors, for example overload signatures followed by an implementation, and more than one of them marks the same parameter as a field parameter, the member listing shows that field once per constructor. Structure views, completion and duplicate checks then see several members with one name. The super-constructor lookup can also report the same source function more than once. Each field parameter name should appear once, tied to the last constructor that declares it, and each super constructor should appear once. Valid classes with a single declaring constructor must list exactly what they list today.

Today getMembers walks the class body children in source order. For every child that JSResolveUtil.isConstructorFunction accepts, it adds each parameter of that constructor for which TypeScriptPsiUtil.isFieldParameter holds, and then adds the constructor itself. It checks nothing across constructors. A class body with two constructor declarations therefore contributes field parameters from both, and any name shared between them shows up twice.

This is realistic for TypeScript code. A class often has constructor overload signatures followed by the implementation. The language allows parameter properties only on the implementation, but code that is being typed, or that copies the signature around, often carries the same modifier on an overload. The PSI still flags those parameters as field parameters. Two members with the same name then reach every consumer of getMembers, such as structure views, completion and member-resolution code, even though the user means a single field.

The fix I want keeps valid code exactly as it is and collapses the duplicates in invalid or half-written code. In valid TypeScript the implementation is the last constructor and the only one with parameter properties. So the rule is: for each field parameter name, keep only the occurrence from the last constructor that declares that name, and keep inserting it just before that constructor as now. For valid code that constructor is the implementation, so both the position and the element stay the same.

This needs two passes over the same children array. The first pass records, for each field parameter name, the constructor that declares it last. Later constructors overwrite earlier entries in a plain HashMap. The second pass is the existing loop, which now lists a field parameter only when the recorded owner for its name is the constructor being visited. I key the map by name and store the owning constructor rather than the parameter element. Constructor identity comes straight from the children array used in both passes, so the comparison cannot be thrown off by parameter objects being re-created between the two getParameterVariables calls. It probably would not happen within one read action, but comparing constructors removes the question.

I considered the simpler option of keeping the first occurrence in a single pass with a seen-names set. That would tie the listed member to an overload signature, not the implementation, so navigation from the member would land on the wrong declaration. It would also list the field ahead of the earlier overload, away from the implementation, although the order stays the same in a class where only the implementation declares fields. Another option is to take field parameters only from the last constructor in the body. That would silently drop a name declared on an overload but missing from the implementation, and the last-declaring-constructor rule already covers the useful part.

Parameters with no name cannot be matched against anything. They are probably rare, mostly parse-recovery leftovers, but to keep today's behaviour for them the check lets a nameless field parameter through unconditionally, and the first pass never records one. Field parameters are only ever listed from the constructor that owns them, and the constructor itself still falls through to the else branch and is added as before. The expansion of JSVarStatement children into their variables is not touched.

A duplicate name inside one constructor, such as two parameters both called x with modifiers, is an error in TypeScript anyway. Under the new rule both share the same recorded owner, so both are still listed, exactly as today. I accept that, because telling them apart would need positional bookkeeping that buys nothing for valid code.

A concrete case shows the difference. For a body consisting of the overload constructor(private x: number); followed by the implementation constructor(private x: any) {}, the present code yields four members: x from the overload, the overload, x from the implementation, the implementation. The new code yields three: the overload, x from the implementation, the implementation. For a valid class with a field y and a single implementation constructor(private a, b, public c) {}, both versions yield y, a, c and the constructor in that order, because a and c are recorded with the only constructor and b is not a field parameter.

The same goal of each declaration once applies to getIndirectSuperConstructors. It loops over expressionResolve.constructorFunctions and adds the JSFunction source element of each function type. Nothing stops two function types from pointing at the same source function, which can probably happen when one declaration is reached through more than one path during resolution. The fix there is small: add a source element only if the result does not already contain it. The smart list keeps source order, so the first occurrence keeps its position and later repeats are skipped. The interface-only check, the hasError check and the non-empty check stay exactly as they are.

Three comments have to follow the behaviour. The class header says field parameters are listed as members as well, and it should now say once per name, from the last constructor declaring them. The header should also state that each super-constructor function is reported once. The comment inside getMembers that says field parameters are added before the constructor needs the same refinement. The comment on the source-element check in getIndirectSuperConstructors should mention that repeats are dropped.

Apart from the helper code, the edits needed are two imports, HashMap and Map from the standard library. The helpers are private static methods. One collects the owning constructor per name. The other decides whether a given parameter of a given constructor is listed. Neither changes any public signature. getMembers still returns a list typed as Iterable of JSElement, and getIndirectSuperConstructors still returns a collection of JSFunction. Callers that pass nothing and iterate the result keep working, and all they can notice is fewer repeated entries.

The initial capacity of the members list can grow by the number of recorded names, since field parameters are added on top of the children. That only helps avoid a resize and has no visible effect. The first pass costs one extra walk over the constructors' parameters. That is the same work the second pass already does, and it reads from stubs when they exist, because the children come from getStubOrPsiChildren and the parameter access is unchanged.

A test should pin down several cases. A class with overloads that both declare private x lists x once, right before the implementation, and that element is the implementation's parameter. A valid class with one constructor lists fields, field parameters and constructor in the same order as before. A field declared only on an overload and not on the implementation is still listed, before that overload. Ordinary non-field parameters never appear. For super constructors, the test should cover a base whose resolution returns the same function through two function types, and it should get back a single entry.

@@ -1,9 +1,11 @@
 /*
  * PSI element for a TypeScript class declaration, readable from either its stub or its syntax
  * tree. Member listing flattens the class body: variable statements expand into their variables,
- * and constructor parameters that count as field parameters are listed as members as well.
+ * and constructor parameters that count as field parameters are listed as members as well, once
+ * per name, taken from the last constructor that declares that name.
  * Super-constructor lookup reads only the first entry of the extends list. It returns constructor
  * functions only when that entry resolves without error and none of its direct targets is a class.
+ * Each such function is reported once, even if several function types point at it.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,13 +81,18 @@
     // Children come from the stub when one is available, so listing members need not parse the
     // file.
     JSElement[] children = getStubOrPsiChildren(MEMBERS, JSElement.ARRAY_FACTORY);
-    List<JSElement> members = new ArrayList<>(children.length);
+    Map<String, JSFunction> fieldParameterOwners = collectFieldParameterOwners(children);
+    List<JSElement> members = new ArrayList<>(children.length + fieldParameterOwners.size());
     for (JSElement member : children) {
       // Parameters that TypeScriptPsiUtil flags as field parameters are added before the
-      // constructor itself. The constructor still reaches the else branch below and is added too.
+      // constructor itself. When several constructors (e.g. overload signatures followed by the
+      // implementation) declare a field parameter with the same name, only the one from the last
+      // such constructor is listed. The constructor still reaches the else branch below and is
+      // added too.
       if (JSResolveUtil.isConstructorFunction(member)) {
-        for (JSParameter parameter : ((JSFunction)member).getParameterVariables()) {
-          if (TypeScriptPsiUtil.isFieldParameter(parameter)) {
+        JSFunction constructor = (JSFunction)member;
+        for (JSParameter parameter : constructor.getParameterVariables()) {
+          if (isListedFieldParameter(parameter, constructor, fieldParameterOwners)) {
             members.add(parameter);
           }
         }
@@ -98,6 +107,48 @@
       }
     }
     return members;
+  }
+
+  /**
+   * Maps the name of every field parameter declared by a constructor among {@code children} to
+   * the last constructor that declares a field parameter with that name. Constructors are visited
+   * in source order, so later declarations replace earlier ones. Parameters without a name are not
+   * recorded.
+   */
+  @NotNull
+  private static Map<String, JSFunction> collectFieldParameterOwners(@NotNull JSElement[] children) {
+    Map<String, JSFunction> owners = new HashMap<>();
+    for (JSElement member : children) {
+      if (!JSResolveUtil.isConstructorFunction(member)) {
+        continue;
+      }
+      JSFunction constructor = (JSFunction)member;
+      for (JSParameter parameter : constructor.getParameterVariables()) {
+        if (!TypeScriptPsiUtil.isFieldParameter(parameter)) {
+          continue;
+        }
+        String name = parameter.getName();
+        if (name != null) {
+          owners.put(name, constructor);
+        }
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Tells whether {@code parameter} of {@code constructor} is listed as a member. It has to be a
+   * field parameter, and if it has a name, {@code constructor} has to be the owner recorded for
+   * that name. Nameless field parameters cannot be matched against others and are always listed.
+   */
+  private static boolean isListedFieldParameter(@NotNull JSParameter parameter,
+                                                @NotNull JSFunction constructor,
+                                                @NotNull Map<String, JSFunction> fieldParameterOwners) {
+    if (!TypeScriptPsiUtil.isFieldParameter(parameter)) {
+      return false;
+    }
+    String name = parameter.getName();
+    return name == null || fieldParameterOwners.get(name) == constructor;
   }
 
   @Override
@@ -128,8 +179,9 @@
         List<JSFunction> result = ContainerUtil.newSmartList();
         for (JSFunctionType f : expressionResolve.constructorFunctions) {
           PsiElement sourceElement = f.getSource().getSourceElement();
-          // Only function types whose source element is a JSFunction are kept.
-          if (sourceElement instanceof JSFunction) {
+          // Only function types whose source element is a JSFunction are kept. A function reached
+          // through several function types is kept once, at its first position.
+          if (sourceElement instanceof JSFunction && !result.contains(sourceElement)) {
             result.add((JSFunction)sourceElement);
           }
         }
